The recorder always derives its video and audio buffer sizes from the frame size, frame rate, sample rate and channel count, and callers have no way to choose them. The derived video size is computed in int arithmetic with an extra factor of 8, so large frame sizes at high frame rates wrap around and a negative size is sent to the native recorder. Callers should be able to set either buffer size explicitly, with the derived value still used when they do not. A negative size should be refused rather than stored.

Today start sends two buffer sizes in its parameter batch. KEY_VIDEO_BUFFER_SIZE gets frameWidth * frameHeight * frameRate * 8 / 8, and KEY_AUDIO_BUFFER_SIZE gets sampleRate * audioChannels * 2 * 8 / 8. The existing comment already warns that the int product with the factor 8 must stay under Integer.MAX_VALUE, but nothing enforces that. Most other settings that start sends have a setter, so a caller can influence these sizes only indirectly, by changing the frame or audio settings they come from.

The overflow is easy to reach. At 3840 by 2160 and 60 frames per second the product before the factor 8 is 497,664,000. Multiplying by 8 gives 3,981,312,000, which wraps to -313,655,296 as an int, and dividing by 8 sends -39,206,912 as the video buffer size. At the defaults, 480 by 480 at 15, the value is 3,456,000, which is fine. Beyond overflow, a caller may simply want a different buffer than the formula gives, for example a smaller one on a memory-constrained device.

I want optional overrides that follow the file's own pattern. Two new fields, videoBufferSize and audioBufferSize, default to 0, and 0 means "derive as before". Two public setters, setVideoBufferSize and setAudioBufferSize, store the value like the other setters do, so a change takes effect at the next start, which matches the existing setter comment. Unlike the others, they return -1 and leave the field untouched when given a negative size, because a negative buffer is never meaningful and the class already uses a nonzero int to signal failure from start. Passing 0 restores the derived value, so a caller can undo an override without knowing the formula.

I could instead widen the computation to long and clamp it. I am not doing that, because it would change the value sent for existing callers whose configuration overflows today, and the sizes without an override should stay exactly what they are. I am also leaving out any parameter keys, such as the reserved ones, since I do not know what the native side expects under them. The override only changes the value sent under the two keys that start already uses.

To keep start readable, I am moving the two expressions into private helpers, videoBufferSizeForStart and audioBufferSizeForStart. Each returns the override when it is positive and otherwise the same expression start uses now. The comments that explain the default values and the overflow limit move with the expressions, and the overflow note now mentions that an override avoids the limit. start calls the helpers where the inline expressions were, so the order of the parameter batch and the rest of start stay as they are.

Some edge cases matter. Calling a setter after start does not affect the current recording, only the next one, which is consistent with the other setters. Setting a size while no handle exists is allowed, since the setters never touch native code. stop does not reset the overrides, so they persist across recordings just like frameRate and the other fields do.

A test should pin down a few cases. With no override, start sends 3,456,000 and 32,000 at the defaults. After setVideoBufferSize(497,664,000) at 3840 by 2160 and 60, the video size sent is 497,664,000 instead of -39,206,912. After setAudioBufferSize(64,000) the audio size sent is 64,000, and setting it back to 0 returns to 32,000. setVideoBufferSize(-1) returns -1 and leaves the previous override in place.

No existing caller changes behaviour: none of them set an override, so both helpers fall through to the unchanged expressions, and every setter's existing return value stays 0.

@@ -75,6 +75,11 @@
     private int audioChannels = 1;
     private int sampleRate = 16000;
     private int volume = 50;
+    /**
+     * Buffer sizes sent by start; 0 means derive them from the frame and audio settings.
+     */
+    private int videoBufferSize = 0;
+    private int audioBufferSize = 0;
     private int videoFrameCount = 0;
     private int audioFrameCount = 0;
     private int audioSampleCount = 0;
@@ -142,6 +147,32 @@
     @SuppressWarnings("unused")
     public int setVolume(int level) {
         volume = level;
+        return 0;
+    }
+
+    /**
+     * Overrides the video buffer size sent by start; 0 restores the derived value and a negative
+     * size is rejected with -1, keeping the previous value.
+     */
+    @SuppressWarnings("unused")
+    public int setVideoBufferSize(int size) {
+        if (size < 0) {
+            return -1;
+        }
+        videoBufferSize = size;
+        return 0;
+    }
+
+    /**
+     * Overrides the audio buffer size sent by start; 0 restores the derived value and a negative
+     * size is rejected with -1, keeping the previous value.
+     */
+    @SuppressWarnings("unused")
+    public int setAudioBufferSize(int size) {
+        if (size < 0) {
+            return -1;
+        }
+        audioBufferSize = size;
         return 0;
     }
 
@@ -166,11 +197,8 @@
             setParam(KEY_WIDTH, frameWidth);
             setParam(KEY_HEIGHT, frameHeight);
             setParam(KEY_FRAME_RATE, frameRate);
-            // Defaults give 480 * 480 * 15 = 3,456,000; the int product with the factor 8 must
-            // stay under Integer.MAX_VALUE.
-            setParam(KEY_VIDEO_BUFFER_SIZE, frameWidth * frameHeight * frameRate * 8 / 8);
-            // Defaults give 16,000 * 1 * 2 = 32,000.
-            setParam(KEY_AUDIO_BUFFER_SIZE, sampleRate * audioChannels * 2 * 8 / 8);
+            setParam(KEY_VIDEO_BUFFER_SIZE, videoBufferSizeForStart());
+            setParam(KEY_AUDIO_BUFFER_SIZE, audioBufferSizeForStart());
             setParam(KEY_SAMPLE_RATE, sampleRate);
             setParam(KEY_ENCODE_MODE, encodeMode);
             setParam(KEY_ROTATION_ANGLE, rotationAngle);
@@ -282,6 +310,27 @@
     }
 
     /**
+     * The override when set, else the derived size. Defaults give 480 * 480 * 15 = 3,456,000; the
+     * int product with the factor 8 must stay under Integer.MAX_VALUE, which an override avoids.
+     */
+    private int videoBufferSizeForStart() {
+        if (videoBufferSize > 0) {
+            return videoBufferSize;
+        }
+        return frameWidth * frameHeight * frameRate * 8 / 8;
+    }
+
+    /**
+     * The override when set, else the derived size. Defaults give 16,000 * 1 * 2 = 32,000.
+     */
+    private int audioBufferSizeForStart() {
+        if (audioBufferSize > 0) {
+            return audioBufferSize;
+        }
+        return sampleRate * audioChannels * 2 * 8 / 8;
+    }
+
+    /**
      * Discards the native result and returns 0.
      */
     private int setParam(int key, int value) {
